On the settings screen, some ways of leaving the on/off confirmation leave the whole list stuck. Pressing back or touching outside the dialog closes it without either button. The switch then keeps a state the user never confirmed, and every other switch stops responding. The same happens when the dialog fails to build or show, and when Yes is pressed for an option id the handler does not know. Every way out of the confirmation should leave the switch truthful and the other switches usable. Cancelling or a failure should count as No.

When an option switch changes, the listener in getView checks isSwitchAlertDisplayed. If the flag is clear, it sets it and calls enableDisableSettingsOptions. Only a few paths clear the flag again. The Yes handler clears it in its social, notification and Email branches. The No handler clears it after reverting the switch. The direct secondary-login path in enableDisableSettingsOptions also clears it. While the flag is set, every switch on the screen ignores changes. That protects the programmatic reverts, but it also means any exit that misses the reset freezes the list.

There are three such exits today. The first is cancelling the dialog with back or an outside touch. The dialog comes from AppUtils.getAlertDialog and is probably cancelable. Cancelling does not call dismiss through either button, and no cancel listener is set. The user has already flipped the switch, so it shows the new state, no service call is made, and the flag stays true.

The second exit is the catch block in showAlertDialog. It only logs. If setContentView, a findViewById result or show throws, the switch stays flipped and the flag stays set. If the dialog was already on screen when the error happened, it stays there with unwired buttons.

The third exit is the default branch of the Yes handler's switch. enableDisableSettingsOptions sends every switch-off to showAlertDialog, whatever the id. For an id outside the eleven constants, Yes dismisses the dialog and falls into default, which does nothing. The flag is never cleared.

Here is a concrete case. Marketing is on and the user flips it off. showAlertDialog runs with id "Marketing" and onOff false, and the dialog shows the marketing-disable text. The user presses back. Today the Marketing switch reads off, nothing was sent, and isSwitchAlertDisplayed is true. A later tap on the SMS switch flips it visually, but the listener skips enableDisableSettingsOptions, so no dialog appears and no call is made. After the change, the cancel counts as No. Marketing goes back to on, the flag is cleared, and the SMS tap opens its confirmation as usual.

Cancel is treated as No because that is what the user has actually told the app: they did not confirm. Reverting keeps the switch in line with the state the server still holds. For the same reason the No button and the cancel listener share one revert routine, revertSwitch. It flips the switch back, and only after that does it clear the flag. The ordering matters because the revert triggers the checked-change listener. With the flag still set, that call is ignored and no second dialog opens. That ordering already sits in the No handler, and I keep it and reuse it. dismiss() does not fire the cancel listener, so pressing No cannot revert twice.

The cancel listener is set on every call to showAlertDialog, next to setContentView, so it always captures the current toShow. showAlertDialog reuses a dialog that is already showing, but the flag prevents a second flow while one is open. In practice each flow gets a fresh listener bound to the right switch.

In the catch block, the fix logs as before, then dismisses the dialog if it exists and is showing, then reverts the switch. A half-built dialog has no working buttons, so leaving it up would strand the user. Reverting there also counts as No, which is the only honest outcome when no confirmation was possible. The one exception that can still escape is a failure inside dismiss itself. I accept that rather than nesting more handlers.

The unknown-id case, and the general fragility, come from the Yes handler's shape. It has a long switch where each branch has to remember to clear the flag itself, and the same EXPERIENCE-or-settings-service condition is written out three times. I restructure the handler so the flag is cleared once for every id before anything is dispatched. The per-id dispatch moves into applyConfirmedChange. The notification routing moves into sendNotificationChange, so the country-status and session-token rule lives in one place. Any id the switch does not handle now just ends the flow. An unknown id still sends nothing on Yes and the switch keeps the state the user chose, as before. The only difference is that the screen is no longer frozen afterwards.

Another option was to keep the big switch and add the reset to the default branch. That closes the current hole, but any future branch can reopen it. Clearing the flag in a try/finally after the dispatch would also work, but it would move the reset to after the interface callbacks. Today the flag is cleared before onAddSecondaryLogin, onSettingsServiceCall and updateNotification run. SettingsActivity implements those, and they may well rebuild the list synchronously, so I keep the reset ahead of them.

Email is the one branch that needs care, because it must reset the switch while the flag is still set. Today, when Email is turned on and the profile is missing or has an empty email, the handler shows the enter-email alert, calls setChecked(false), and only then clears the flag. I keep that as an early return in the Yes handler, checked before the shared reset. The profile test becomes hasProfileEmail. It is true only when a profile exists and its email is neither null nor empty. That is the exact negation of the two current alert conditions, so the same users see the alert. The check still uses toShow.isChecked() rather than onOff, as it does now. When Email is switched off, or a valid email exists, the flow goes to the shared reset and then to sendNotificationChange like the other notification ids.

Nothing that callers of the two interfaces receive changes for known ids. Social ids still call onAddSecondaryLogin when switched on and onSettingsServiceCall with null when switched off. The seven notification ids still go to updateNotification or onSettingsServiceCall with the same boolean. Message texts, button labels and the id constants stay as they are. The comment on isSwitchAlertDisplayed and the one in the switch listener in getView both list how the flag gets cleared, so both must name cancelling and failure as well.

A test should pin down each exit. Cancel the dialog after switching an option off, then check that the switch is on again and that switching another option opens a new dialog. Force an exception from the dialog, then check that the switch reverts and the flag is clear. Press Yes for an unknown id, then check that no interface method is called and that later toggles still work. Turn on Email with no profile email, then check that the alert appears, the switch ends off, and no notification call is made. Finally, confirm Marketing on and off under both feature-switch outcomes and check that the routing matches today's.

@@ -68,9 +68,10 @@
     private final InitiateSettingsServiceInterface initiateSettingsServiceInterface;
     private Dialog alertDialog;
     /**
-     * Set when a switch change opens the flow and cleared by the dialog buttons, or once a
-     * secondary login has been started. While it is set, further switch changes, including the
-     * programmatic reverts below, are ignored.
+     * Set when a switch change opens the flow. It is cleared on every way out of it: either
+     * dialog button, cancelling the dialog, a failure to show it, or once a secondary login has
+     * been started. While it is set, further switch changes, including the programmatic reverts
+     * below, are ignored.
      */
     private boolean isSwitchAlertDisplayed;
 
@@ -211,7 +212,8 @@
                     // onCheckedChangeListener to on/off all the options in the settings layout
                     holder.swOptions.setOnCheckedChangeListener((buttonView, isChecked) -> {
                         // The flag is set before the call, so only the first change opens a dialog
-                        // until a button, or the secondary login path, clears it.
+                        // until the flow ends: a button, cancelling the dialog, a failure to show
+                        // it, or the secondary login path clears it.
                         if (!isSwitchAlertDisplayed) {
                             isSwitchAlertDisplayed = true;
                             enableDisableSettingsOptions(position, isChecked, holder.swOptions);
@@ -271,6 +273,9 @@
             // The content view is set on every call, so the buttons and listeners below are
             // rebound for the current option.
             alertDialog.setContentView(R.layout.layout_alert_dialog); //set the dialog layout
+            // Back press or an outside touch cancels the dialog without a button. That counts as
+            // No, so the switch goes back and other switches respond again.
+            alertDialog.setOnCancelListener(dialog -> revertSwitch(toShow));
             alertDialog.show(); //show the dialog
             RelativeLayout relativeLayout = (RelativeLayout) alertDialog.findViewById(R.id.rl_alertParent);
             TextView alertText = (TextView) alertDialog.findViewById(R.id.tv_alertMessage);
@@ -296,81 +301,101 @@
             btnClose.setOnClickListener(view -> {
                 // Yes: the change is applied according to the option id.
                 alertDialog.dismiss();
-                //check the id to identify the option the user toggled
-                switch (id) {
-                    case FB:
-                    case TWITTER:
-                    case MAIL:
-                    case GOOGLE:
-                        // Social options: switching on adds a login, and switching off calls the
-                        // service with a null status.
-                        isSwitchAlertDisplayed = false;
-                        if (onOff)
-                            initiateSettingsServiceInterface.onAddSecondaryLogin(id);
-                        else
-                            initiateSettingsServiceInterface.onSettingsServiceCall(id, null);
-                        break;
-                    case MARKETING:
-                    case APPOINTMENTS:
-                    case REMINDER:
-                    case SMS:
-                    case PUSH:
-                    case CALL:
-                        isSwitchAlertDisplayed = false;
-                        // Notification changes go to updateNotification only when the country's
-                        // notification status is "EXPERIENCE" and a session token exists.
-                        // Otherwise the settings service is called.
-                        if ("EXPERIENCE".equalsIgnoreCase(featureSwitch.getNotificationStatus(countryCode)) && !MyAcuvueEncryptedPreferences.getSessionToken().isEmpty())
-                            updateNotificationInterface.updateNotification(id, onOff);
-                        else
-                            initiateSettingsServiceInterface.onSettingsServiceCall(id, onOff);
-                        break;
-                    case EMAIL:
-                        // Enabling Email requires a user profile with a non-empty email. Without
-                        // one, an alert is shown and the switch is reset to off. The reset happens
-                        // while the flag is still set, so it opens no second dialog.
-                        if (toShow.isChecked()) {
-                            if (MyAcuvueEncryptedPreferences.getUserProfile() != null && (MyAcuvueEncryptedPreferences.getUserProfile().getEmailID() == null || "".equals(MyAcuvueEncryptedPreferences.getUserProfile().getEmailID()))) {
-                                ((SettingsActivity) mContext).showAlert(mContext.getString(R.string.enter_email_required), false, false, false);
-                                toShow.setChecked(false);
-                                isSwitchAlertDisplayed = false;
-                            } else if (MyAcuvueEncryptedPreferences.getUserProfile() == null) {
-                                ((SettingsActivity) mContext).showAlert(mContext.getString(R.string.enter_email_required), false, false, false);
-                                toShow.setChecked(false);
-                                isSwitchAlertDisplayed = false;
-                            }
-                            else {
-                                isSwitchAlertDisplayed = false;
-                                if ("EXPERIENCE".equalsIgnoreCase(featureSwitch.getNotificationStatus(countryCode)) && !MyAcuvueEncryptedPreferences.getSessionToken().isEmpty())
-                                    updateNotificationInterface.updateNotification(id, onOff);
-                                else
-                                    initiateSettingsServiceInterface.onSettingsServiceCall(id, onOff);
-                            }
-                        } else {
-                            isSwitchAlertDisplayed = false;
-                            if ("EXPERIENCE".equalsIgnoreCase(featureSwitch.getNotificationStatus(countryCode)) && !MyAcuvueEncryptedPreferences.getSessionToken().isEmpty())
-                                updateNotificationInterface.updateNotification(id, onOff);
-                            else
-                                initiateSettingsServiceInterface.onSettingsServiceCall(id, onOff);
-                        }
-                        break;
-                    default:
+                // Enabling Email requires a user profile with a non-empty email. Without one, an
+                // alert is shown and the switch is reset to off. The reset happens while the flag
+                // is still set, so it opens no second dialog.
+                if (EMAIL.equals(id) && toShow.isChecked() && !hasProfileEmail()) {
+                    ((SettingsActivity) mContext).showAlert(mContext.getString(R.string.enter_email_required), false, false, false);
+                    toShow.setChecked(false);
+                    isSwitchAlertDisplayed = false;
+                    return;
                 }
+                // The flow ends here for every id, including ones no branch below handles.
+                isSwitchAlertDisplayed = false;
+                applyConfirmedChange(id, onOff);
             });
 
             //on click of the ok button
             btnOk.setOnClickListener(view -> {
-                // No: the switch is reverted. The flag is cleared only after setChecked, so the
-                // listener call caused by the revert is ignored.
+                // No: the switch is reverted.
                 alertDialog.dismiss();
-                toShow.setChecked(!toShow.isChecked());
-                isSwitchAlertDisplayed = false;
+                revertSwitch(toShow);
             });
         } catch (Exception e) {
-            // Any failure while building or showing the dialog is only logged.
+            // A failure while building or showing the dialog leaves no way to confirm the change,
+            // so it is treated as No: the dialog is closed and the switch goes back.
             MyAcuvueLogger.e(TAG, "Error: " + e);
-        }
-
+            if (alertDialog != null && alertDialog.isShowing())
+                alertDialog.dismiss();
+            revertSwitch(toShow);
+        }
+
+    }
+
+    /**
+     * revertSwitch() undoes a toggle the user did not confirm and ends the flow. The flag is
+     * cleared only after setChecked, so the listener call caused by the revert is ignored.
+     *
+     * @param toShow toggle button
+     */
+    private void revertSwitch(Switch toShow) {
+        toShow.setChecked(!toShow.isChecked());
+        isSwitchAlertDisplayed = false;
+    }
+
+    /**
+     * applyConfirmedChange() sends a confirmed change according to the option id.
+     *
+     * @param id    it holds the unique id of the option
+     * @param onOff whether the option is switched on or off
+     */
+    private void applyConfirmedChange(String id, boolean onOff) {
+        switch (id) {
+            case FB:
+            case TWITTER:
+            case MAIL:
+            case GOOGLE:
+                // Social options: switching on adds a login, and switching off calls the
+                // service with a null status.
+                if (onOff)
+                    initiateSettingsServiceInterface.onAddSecondaryLogin(id);
+                else
+                    initiateSettingsServiceInterface.onSettingsServiceCall(id, null);
+                break;
+            case MARKETING:
+            case APPOINTMENTS:
+            case REMINDER:
+            case EMAIL:
+            case SMS:
+            case PUSH:
+            case CALL:
+                sendNotificationChange(id, onOff);
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Notification changes go to updateNotification only when the country's notification status
+     * is "EXPERIENCE" and a session token exists. Otherwise the settings service is called.
+     *
+     * @param id    it holds the unique id of the option
+     * @param onOff whether the option is switched on or off
+     */
+    private void sendNotificationChange(String id, boolean onOff) {
+        if ("EXPERIENCE".equalsIgnoreCase(featureSwitch.getNotificationStatus(countryCode)) && !MyAcuvueEncryptedPreferences.getSessionToken().isEmpty())
+            updateNotificationInterface.updateNotification(id, onOff);
+        else
+            initiateSettingsServiceInterface.onSettingsServiceCall(id, onOff);
+    }
+
+    /**
+     * @return true when a user profile with a non-empty email exists
+     */
+    private boolean hasProfileEmail() {
+        return MyAcuvueEncryptedPreferences.getUserProfile() != null
+                && MyAcuvueEncryptedPreferences.getUserProfile().getEmailID() != null
+                && !"".equals(MyAcuvueEncryptedPreferences.getUserProfile().getEmailID());
     }
 
     /**
